A mob with a gold buckler that loses its target or its buckler partway through a wind-up or dash just freezes in that state. It stays in the gold team, and when it next finds a target it resumes the old attack at any distance. An attack that can't go on should be called off at once, including a wind-up whose target goes out of sight or beyond 14 blocks. Wind-ups should only start with the target in sight. A called-off wind-up should cost 40 ticks of cooldown, a called-off dash the usual 100. Afterwards the mob should return to any team it had before.

The attack is a small state machine kept in persistent data. dash_charge counts the wind-up, dash_time counts the dash, and mob_dash_cd counts the pause between attacks. The trouble is in how the tick gets to that machine. When the mob has no target, the method returns before it reads any of those values. When neither hand holds the gold buckler, the main block is skipped and nothing else runs. In both cases whatever was in progress stays exactly as it was.

Take a mob whose dash_charge is 7 when its target disappears. Under the present lines each following tick returns at the target check, so dash_charge stays 7 for as long as there is no target. If it later picks a target 30 blocks away, the value is still above zero, so the wind-up branch runs. The 3 to 10 block test belongs only to the idle branch, so the mob finishes the last 7 ticks and arms a 6-tick dash at something it could never reach.

The dash has the same flaw, and there it is easy to trigger, because the dash itself can kill the target. Suppose the blow lands on the tick that reads dash_time 5. That tick stores 4, and once the target is cleared the mob keeps 4. The next target it acquires, perhaps much later, meets a mob that lunges for 4 ticks with no wind-up at all. The warning is the part of the attack a player can react to, so skipping it is the worst outcome here.

The team is the other leftover. The mob joins gold_glow when the wind-up starts, and the only place that takes it out is the dash branch. A wind-up that never reaches the dash leaves the mob in that team. Scoreboard teams are saved with the world and also decide which entities count as allies, so this is more than a cosmetic leftover. The removal is blunt too: it takes the mob out of whichever team it is in and puts it back nowhere, so a mob that a map maker had placed in a team loses that membership after its first dash.

I want one routine that calls an attack off, used by every path where the attack can't continue. It does nothing unless dash_charge or dash_time is above zero, which matters because it now runs on every tick of every living mob that lacks a target or a buckler. For those mobs the cost is two integer reads. When there is something to stop, it zeroes both counters, clears the hit list, sets the cooldown, and then drops the glow and the team.

With that in place, the mob at dash_charge 7 goes to 0 on its first tick without a target, with mob_dash_cd at 40 and the gold team gone. A new target at 30 blocks then meets an idle mob that waits out its 40 ticks and starts nothing until the target is in range. The mob stopped with dash_time 4 goes to 0 with mob_dash_cd at 100, and its next attack has a full wind-up.

I considered only moving the range test so that it covers the wind-up as well. That would stop the 30-block case but leave the frozen counters and the stuck team, because the early return still comes first. Clearing the state when a new target appears would also be too late, since the mob would sit in the gold team for the whole time in between. Acting on the first tick where the attack can't go on is the only point that covers everything.

The wind-up also needs to respond to a target that is still set but has escaped. The idle branch starts only strictly between 3 and 10 blocks, so reusing 10 as the limit would cancel a wind-up begun at 9.9 blocks after a single step back. I use 14 as the break distance, compared with a strict greater-than: a target at exactly 14 blocks keeps the wind-up going and one at 14.1 ends it. There is no lower limit, because a target that steps closer is still one the dash can hit.

Sight needs checking in both places. If only the wind-up checked it, a mob behind a wall would start, play its sound, stop walking, be called off on the next tick, and repeat that after every cooldown. Requiring sight at the start means a blocked mob simply keeps walking. Once the dash has begun I check neither distance nor sight, because it lasts at most 6 ticks and already ends on a horizontal collision.

The two cooldowns differ on purpose. A dash that has begun has spent its attack, so stopping it costs the same 100 ticks as finishing it. A wind-up that never became a dash costs 40, enough that breaking sight earns a real pause without making a corner a complete answer to the buckler. The cooldown is still counted only in the idle branch, so it doesn't run down while the mob has no target, as now.

For the team, the mob's previous team name is stored under a new persistent key, dash_old_team, when it enters gold_glow. It is stored only when that team exists and isn't gold_glow itself, so mobs already stuck there from earlier play aren't sent back to it. Keeping the name in persistent data rather than in a field means it is saved alongside the counters, so a world saved mid-wind-up can still restore the team after loading. The existing keys keep their names and meanings.

Leaving the team becomes conditional: only a mob that is currently in gold_glow is taken out of it. If a command moves the mob elsewhere during the wind-up, that choice stands, and the stored name is discarded either way so it can't resurface later. If the old team has been deleted in the meantime, the lookup gives null and the mob ends up in no team. The dash runs this cleanup on every tick, and after the first one it finds the mob outside gold_glow and leaves its team alone. One thing still to check is whether other code in the mod uses teams of its own for glow colours, since a mob could then be returned to one of those.

An uninterrupted attack should play out as it does now: the same 15 and 6 ticks, the same hit, and the same 100 ticks afterwards. The normal end of a dash goes through the same reset as a called-off one, so the two can't drift apart. That reset also writes dash_charge as 0, which it already is in the dash branch.

Tests should pin down each way out. Clearing the target at dash_charge 7 should give zeroed counters, a cooldown of 40 and no gold team, and swapping the buckler away at dash_time 4 should give zeroed counters and 100. A wind-up should survive a visible target at 14 blocks and end when it goes further or a wall comes between them, and a blocked mob at 5 blocks should never start. A mob placed in its own team first should be back there after both a full dash and a called-off wind-up, and an idle mob without a target should keep its cooldown unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gives any mob holding a gold buckler in either hand a charged dash at its current target, driven
  * from every living entity's tick event. Persistent data holds the state: mob_dash_cd,
- * dash_charge, dash_time and dash_hit_list. An idle mob 3 to 10 blocks from its target stops and
- * winds up for 15 ticks, glowing gold through the gold_glow team. It then dashes along its look
- * direction for up to 6 ticks, hitting its target at most once. A 100-tick cooldown follows before
- * the next dash.
+ * dash_charge, dash_time, dash_hit_list and dash_old_team. An idle mob that sees its target 3 to 10
+ * blocks away stops and winds up for 15 ticks, glowing gold through the gold_glow team. It then
+ * dashes along its look direction for up to 6 ticks, hitting its target at most once. A 100-tick
+ * cooldown follows before the next dash.
+ *
+ * Losing the target or the buckler calls off a wind-up or a dash. A wind-up is also called off when
+ * the target gets more than 14 blocks away or out of sight, and then costs only 40 ticks of
+ * cooldown. However the attack ends, the mob returns to the team it was in before the glow.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -34,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class CanUsedBucklerMobsProcedure {
+	// Wider than the 10 blocks a wind-up starts within, so one step back does not end it.
+	private static final double CHARGE_BREAK_DIST = 14;
+	private static final int DASH_COOLDOWN = 100;
+	private static final int CALLED_OFF_COOLDOWN = 40;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -52,8 +61,10 @@
 		if (entity.isAlive()) {
 			if (!(entity instanceof Mob _mob))
 				return;
-			if (_mob.getTarget() == null)
+			if (_mob.getTarget() == null) {
+				callOffDash(_mob);
 				return;
+			}
 			if ((_mob.getMainHandItem()).getItem() == TheMangoNewAdventModModItems.GOLD_BUCKLER.get()
 					|| (_mob.getOffhandItem()).getItem() == TheMangoNewAdventModModItems.GOLD_BUCKLER.get()) {
 				int time = entity.getPersistentData().getInt("dash_time");
@@ -66,9 +77,9 @@
 						entity.getPersistentData().putInt("mob_dash_cd", entity.getPersistentData().getInt("mob_dash_cd") - 1);
 						return;
 					}
-					// Outside 3 to 10 blocks nothing starts, and the return below re-checks next
-					// tick.
-					if (dist > 3 && dist < 10) {
+					// Outside 3 to 10 blocks, or with the target out of sight, nothing starts, and
+					// the return below re-checks next tick.
+					if (dist > 3 && dist < 10 && _mob.hasLineOfSight(_mob.getTarget())) {
 						_mob.lookAt(_mob.getTarget(), 360, 360);
 						_mob.getNavigation().stop();
 						entity.getPersistentData().putInt("dash_charge", 15);
@@ -85,6 +96,10 @@
 								_plt = _sc.addPlayerTeam("gold_glow");
 								_plt.setColor(ChatFormatting.GOLD);
 							}
+							// Remembered so that clearGlow can put the mob back into its own team.
+							PlayerTeam _old = _sc.getPlayersTeam(entity.getStringUUID());
+							if (_old != null && _old != _plt)
+								entity.getPersistentData().putString("dash_old_team", _old.getName());
 							_sc.addPlayerToTeam(entity.getStringUUID(), _plt);
 						}
 					}
@@ -93,6 +108,12 @@
 				// Wind-up. Starting from 15, the ticks that see 15 down to 1 give 15 ticks, and
 				// the tick that sees 1 also arms a 6-tick dash.
 				if (chargeTime > 0) {
+					// A target that ran off or took cover would not be hit, so the wind-up ends
+					// here.
+					if (dist > CHARGE_BREAK_DIST || !_mob.hasLineOfSight(_mob.getTarget())) {
+						callOffDash(_mob);
+						return;
+					}
 					entity.getPersistentData().putInt("dash_charge", chargeTime - 1);
 					_mob.getNavigation().stop();
 					_mob.lookAt(_mob.getTarget(), 360, 360);
@@ -105,7 +126,7 @@
 							0.01, 0.0);
 					if (chargeTime <= 1) {
 						entity.getPersistentData().putInt("dash_time", 6);
-						entity.getPersistentData().putInt("mob_dash_cd", 100);
+						entity.getPersistentData().putInt("mob_dash_cd", DASH_COOLDOWN);
 						entity.getPersistentData().putString("dash_hit_list", "");
 						entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
@@ -117,14 +138,8 @@
 					// earlier.
 					entity.getPersistentData().putInt("dash_time", time - 1);
 					_mob.stopUsingItem();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.removeEffect(TheMangoNewAdventModModMobEffects.MOB_GUARDING.get());
-						_entity.removeEffect(MobEffects.GLOWING);
-					}
-					if (!entity.level().isClientSide()) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						_sc.removePlayerFromTeam(entity.getStringUUID());
-					}
+					_mob.removeEffect(TheMangoNewAdventModModMobEffects.MOB_GUARDING.get());
+					clearGlow(_mob);
 					double lookX = entity.getLookAngle().x;
 					double lookZ = entity.getLookAngle().z;
 					// Keeps 20% of current horizontal speed and adds 1.1 along the look direction,
@@ -164,13 +179,55 @@
 					}
 					// The dash ends early on a horizontal collision, or on the tick that sees
 					// dash_time 1. Either way the 100-tick cooldown starts.
-					if (entity.horizontalCollision || time <= 1) {
-						entity.getPersistentData().putInt("dash_time", 0);
-						entity.getPersistentData().putInt("mob_dash_cd", 100);
-						entity.getPersistentData().putString("dash_hit_list", "");
-					}
+					if (entity.horizontalCollision || time <= 1)
+						resetDash(_mob, DASH_COOLDOWN);
 				}
+			} else {
+				// The buckler is gone from both hands, so nothing it started may go on.
+				callOffDash(_mob);
 			}
 		}
 	}
+
+	/**
+	 * Stops a wind-up or dash that can no longer go on. Does nothing to an idle mob, so its cooldown
+	 * is left alone.
+	 */
+	private static void callOffDash(Mob _mob) {
+		boolean dashing = _mob.getPersistentData().getInt("dash_time") > 0;
+		if (!dashing && _mob.getPersistentData().getInt("dash_charge") <= 0)
+			return;
+		resetDash(_mob, dashing ? DASH_COOLDOWN : CALLED_OFF_COOLDOWN);
+		clearGlow(_mob);
+	}
+
+	/**
+	 * Returns the mob to the idle state with the given cooldown.
+	 */
+	private static void resetDash(Mob _mob, int cooldown) {
+		_mob.getPersistentData().putInt("dash_charge", 0);
+		_mob.getPersistentData().putInt("dash_time", 0);
+		_mob.getPersistentData().putInt("mob_dash_cd", cooldown);
+		_mob.getPersistentData().putString("dash_hit_list", "");
+	}
+
+	/**
+	 * Ends the glow and swaps the gold team for the one the mob had before, if that still exists. A
+	 * mob that is no longer in the gold team keeps the team it is in.
+	 */
+	private static void clearGlow(Mob _mob) {
+		_mob.removeEffect(MobEffects.GLOWING);
+		if (_mob.level().isClientSide())
+			return;
+		String oldTeam = _mob.getPersistentData().getString("dash_old_team");
+		_mob.getPersistentData().remove("dash_old_team");
+		Scoreboard _sc = _mob.level().getScoreboard();
+		PlayerTeam _plt = _sc.getPlayersTeam(_mob.getStringUUID());
+		if (_plt == null || !_plt.getName().equals("gold_glow"))
+			return;
+		_sc.removePlayerFromTeam(_mob.getStringUUID());
+		PlayerTeam _old = _sc.getPlayerTeam(oldTeam);
+		if (_old != null)
+			_sc.addPlayerToTeam(_mob.getStringUUID(), _old);
+	}
 }
